If the fragment is recreated, for example by a rotation, while the unpin dialog is open, pressing its unpin button does nothing, and another unpin dialog can be stacked on top. The dialog should keep working after recreation and appear only once, so users can leave pinning.

The only call to prepareFragmentResultListener that I find is at the top of onRequestUnpin, just before the dialog is shown. The listener is bound to this fragment instance through its lifecycle, so it disappears when the instance is destroyed. The dialog is a child fragment, however, and the child fragment manager restores it in the new instance. That instance has not run onRequestUnpin, so the restored dialog has no listener. onRequestUnpin also calls show without checking for an existing dialog, so any call after the recreation puts a second dialog above the restored one.

Suppose the dialog is open, the device rotates and the user presses the primary button. The result carries BUNDLE_KEY_RESULT_PRIMARY_CTA_CLICKED, but under the present lines nobody receives it and onAppUnpinEvent does not run. The fragment manager keeps that result until a listener is set, so the next onRequestUnpin consumes the old answer just as it opens a new dialog. With the listener registered in onCreate, the same press reaches onAppUnpinEvent directly.

Registering in onCreate means the listener must serve every dialog of that instance, so the clearFragmentResultListener call has to go. If it stayed, cancelling once would leave the next dialog without a listener. I could instead register again only when a restored dialog is found, but that gives two registration paths for one key. The lifecycle owner already removes the listener on destruction, so no manual cleanup is needed. For the duplicate, a lookup by UNPIN_DIALOG_TAG is enough and needs no extra saved state.

A test should open the dialog, recreate the fragment, deliver the primary result and check that unpinning starts. It should also cancel one dialog, open another and confirm that its primary button still works. Finally, requesting unpin while a restored dialog is present should leave exactly one fragment under the tag. I still have to check that the dialog component dismisses itself on either button, because the lookup relies on that.

@@ -113,6 +113,9 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 viewModel.updatePrerequisites()
             }
+        // Registered on every creation, so an unpin dialog restored by the child fragment manager
+        // still has a listener for its result.
+        prepareFragmentResultListener()
         // Later calls on the same view model are ignored, so a recreated fragment does not reset
         // progress.
         viewModel.initialize(getOriginalRequirements())
@@ -430,8 +433,9 @@
     }
 
     private fun onRequestUnpin() {
-        // The listener must be registered before the dialog can deliver its result.
-        prepareFragmentResultListener()
+        // After a recreation the restored dialog may still be open; it is left to the user instead
+        // of stacking a second one on top.
+        if (childFragmentManager.findFragmentByTag(UNPIN_DIALOG_TAG) != null) return
         OttoDialogComponent.Builder(requireContext())
             .setIcon(R.drawable.otto_icon_circles_warning_filled_m)
             .setIconTint(ContextCompat.getColor(requireContext(), R.color.iconDefault))
@@ -449,9 +453,11 @@
             .show(childFragmentManager, UNPIN_DIALOG_TAG)
     }
 
+    /**
+     * Tied to this fragment's lifecycle, which removes the listener on destruction. Until then it
+     * serves every unpin dialog, whether newly shown or restored. Only the primary button unpins.
+     */
     private fun prepareFragmentResultListener() {
-        // Tied to this fragment's lifecycle. Only the primary button unpins, but any delivered
-        // result removes the listener, so every dialog shown gets a fresh one.
         childFragmentManager.setFragmentResultListener(
             UNPIN_DIALOG_REQUEST_KEY,
             this
@@ -459,7 +465,6 @@
             when (data.getString("BUNDLE_KEY_CTA_CLICKED")) {
                 "BUNDLE_KEY_RESULT_PRIMARY_CTA_CLICKED" -> onAppUnpinEvent()
             }
-            childFragmentManager.clearFragmentResultListener(UNPIN_DIALOG_REQUEST_KEY)
         }
     }
 
